Choosing an age group in the child eyesight dialog always tries to turn the detail record's collection date into milliseconds before opening the follow-up form. When that record has no collection date yet, or only blanks, the conversion gets nothing usable and the form may never open. A missing or blank date should not block the follow-up. The form should open without a case date, and both age groups should behave the same way.

Both `onThreeAgoSelected` and `onFourSixSelected` fill a `Bundle` with five strings from the chosen entity. They then call `ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj()` and pass the result straight to `TimeUtil.getMillisecondDate`, whose value goes into `value_case_date` with `putLong`. Nothing checks whether a collection date was ever recorded on the detail record. `getCjjlsj()` probably returns a string, so it can be null, empty or only whitespace, for example on a record saved before the date was entered. A date parser given such input probably throws or gives a meaningless number. If it throws, the follow-up form does not start, and the user is stuck on the dialog with no explanation.

The check cannot just go into one method. The two methods duplicate the same extras, and a comment in `onFourSixSelected` already warns that every extra has to be kept in step by hand. Putting the date check in both copies would double the thing most likely to drift. I would rather move the bundle building into one private helper that both handlers call. Each handler then only says which activity to start. The comment about keeping the two methods in step stops being true, so it goes, and the helper's comment says that both forms share it. The class header still says the two methods build the same bundle, which stays true.

Inside the helper I read the date once and trim it. If what remains is empty according to `TextUtils.isEmpty`, I leave `value_case_date` out of the bundle. Otherwise I convert the trimmed text and store it as before. I considered putting a sentinel such as 0 or -1 instead. But the follow-up activities probably read the key with `getLong` and a default, so leaving the key out already gives that default. A sentinel of my own would be a second, made-up meaning for the same key. I still have to check how `AddEyesightFollowActivity` and `AddEyesFourSixFollowActivity` treat a missing case date, most likely as "not set". Showing a message and refusing to open the form is the other option, but that blocks a follow-up that does not really depend on the date.

Here are two examples. If `getCjjlsj()` returns null, the present code hands null to `TimeUtil.getMillisecondDate`, which probably fails, and neither form opens. With the helper, the form opens with `value_2` through `value_6` set and no `value_case_date`. If it returns "   ", the present code tries to parse blanks. The helper trims them to "" and handles them the same way as null. A properly filled date gives the same long under both versions, because only the padding is removed before conversion.

The other extras do not change. `value_2` to `value_6` still come from the chosen entity, and `value_4` still goes through `DictionaryHelper.getInstance().getGenderFromCode`. The case date still comes from the detail activity's own entity, not from the one passed in. The only case a caller notices is a record with no usable date: the form now opens without the case date instead of failing. The `Bundle` import stays in use for the helper, and `TextUtils` has to be imported from `android.text`.

A test should cover both handlers, with a detail record whose date is null, one whose date is whitespace, and one with a valid date. In the first two, the started activity should get a bundle without `value_case_date` but with the five string extras. In the third, it should get the converted millisecond value. Running each case through both handlers also shows that the two forms receive the same extras.

@@ -7,6 +7,7 @@
 package app.child.listeners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrerio.hygiene.doctor.entities.ChildEyesEntity;
 import com.dorrerio.hygiene.doctor.uis.activities.child.AddEyesFourSixFollowActivity;
@@ -26,8 +27,18 @@
 
     @Override
     public void onThreeAgoSelected(ChildEyesEntity entity) {
-        // Keys value_2 to value_6 are filled from the chosen entity's getters. The getXb code is
-        // converted to gender text by DictionaryHelper before it is stored.
+        activity.startActivity(AddEyesightFollowActivity.class, buildFollowBundle(entity));
+    }
+
+    @Override
+    public void onFourSixSelected(ChildEyesEntity entity) {
+        activity.startActivity(AddEyesFourSixFollowActivity.class, buildFollowBundle(entity));
+    }
+
+    private Bundle buildFollowBundle(ChildEyesEntity entity) {
+        // Shared by both follow-up forms so they always receive identical extras. Keys value_2 to
+        // value_6 are filled from the chosen entity's getters. The getXb code is converted to
+        // gender text by DictionaryHelper before it is stored.
         Bundle bundle = new Bundle();
         bundle.putString("value_2", entity.getEtsldaId());
         bundle.putString("value_3", entity.getXsrmc());
@@ -35,22 +46,13 @@
         bundle.putString("value_5", entity.getSfzjh());
         bundle.putString("value_6", entity.getMqdh());
         // The case date is taken from the detail activity's own eyes entity, not from the entity
-        // passed in, and TimeUtil converts it to milliseconds for putLong.
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj()));
-        activity.startActivity(AddEyesightFollowActivity.class, bundle);
-    }
-
-    @Override
-    public void onFourSixSelected(ChildEyesEntity entity) {
-        // The extras are the same as in onThreeAgoSelected and only the started activity differs,
-        // so any new extra must be added to both methods to keep the two forms in step.
-        Bundle bundle = new Bundle();
-        bundle.putString("value_2", entity.getEtsldaId());
-        bundle.putString("value_3", entity.getXsrmc());
-        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(entity.getXb()));
-        bundle.putString("value_5", entity.getSfzjh());
-        bundle.putString("value_6", entity.getMqdh());
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj()));
-        activity.startActivity(AddEyesFourSixFollowActivity.class, bundle);
+        // passed in. A missing or blank date leaves value_case_date out instead of handing
+        // TimeUtil something it cannot convert.
+        String caseDate = ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj();
+        caseDate = caseDate == null ? null : caseDate.trim();
+        if (!TextUtils.isEmpty(caseDate)) {
+            bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(caseDate));
+        }
+        return bundle;
     }
 }
